Messages that stamp their own code can end up sharing it. The generated code is just the current clock reading in milliseconds, so two messages created within the same millisecond get the same one, and a clock that is set back can hand out old codes again. The code is what identifies a message, so duplicates make two messages indistinguishable. Within one running process, every generated code should differ from those generated before it, across threads too. It should remain a plain decimal string equal to the clock reading whenever that reading is new. Codes supplied by callers stay untouched.

generateMessageCode does nothing more than turn Utils.getCurrentTimeInMillis() into a string. The comment above it admits the consequence: two calls that get the same value from Utils produce equal codes. The no-argument constructor relies on this method for its messageCode, so the weakness reaches every message built that way. A millisecond is a long time for a processor, and creating two messages in a loop, or on two threads at once, can easily fall inside one.

The cause is that the clock is treated as a source of identity when it only tells the time. It can return the same value twice, and if it is the wall clock, which it probably is, it can also move backwards when the device time is corrected. In that second case the method walks again through numbers it has already given out. Nothing in the method remembers what it returned before, so it has no means of noticing either situation.

An example makes it concrete. Suppose the clock reads 1700000000000 for two successive calls. Today both return "1700000000000". With the new code the first call returns "1700000000000" and the second returns "1700000000001", because the reading is not above the last number handed out. If the clock then reads 1700000000001 for a third call, the result is "1700000000002", since 1700000000001 is already taken. Once the reading passes the last number, the code is the plain clock value again.

The backward step works the same way. If the last number is 1700000000000 and the clock then reports 1699999996400, the present method returns "1699999996400", a value that may well have been given out a few seconds earlier. The new one returns "1700000000001" and keeps counting up by one per call until the clock overtakes it. The price is that codes run ahead of the clock for a while after a correction. I accept that, because an identifier that is unique matters more here than one that can be read as an exact time.

I considered a random identifier such as a UUID and decided against it. It would change the shape of the code from a decimal number to something else, and stored messages, a server or some sorting may probably depend on that shape. Appending a counter or suffix to the time has a milder form of the same problem, because it changes the length. Remembering the last number and going one above it leaves the format alone and gives exactly today's result whenever the clock has moved on.

Reading the last number, comparing it and storing the new one must happen as one step, otherwise two threads could both see the same previous value and return the same successor. I put those steps in a small private static method that is synchronized, so the lock covers only the clock reading and the arithmetic. An AtomicLong with a compare-and-set loop would also be correct, but it is harder to read and brings nothing for a method called once per new message. The string conversion stays outside the lock in generateMessageCode, whose signature does not change.

The remembered number is a static field, so it is not part of the serialized form, and serialVersionUID stays at 1L. Messages already saved therefore remain as readable as they are now. The field starts at 0, which is below any realistic clock reading, so the first code in a process is simply the clock value. It also means the guarantee holds for one running process: after a restart with a clock that has been set back, an old number could in principle return. Closing that gap would require persistence, which does not belong in a message entity.

The full constructor is a boundary I want to state openly. It stores the messageCode it is given, and MessageController builds messages by passing Utils.getCurrentTimeInMillis() + "" to it. Those codes never go through the generator, so they can still coincide with each other or with a generated one. Replacing a supplied code inside the constructor would be wrong, since a caller may be rebuilding a message whose code already exists elsewhere. So I leave the behaviour alone and say in the comment that callers who want a fresh code should obtain it from generateMessageCode.

The comments need to follow the behaviour. The sentence about equal codes becomes false and has to go, and the description at the top of the file and the one on the no-argument constructor should say what the stamped code now promises. Otherwise the next reader would still assume that a code is always exactly the creation time.

A test should generate a few thousand codes in a tight loop and check that they are all different and strictly rising when parsed as long, which also pins the decimal format. A second test should do the same from several threads and collect the results in one set, whose size must equal the number of calls. A third should build two messages with the no-argument constructor back to back and compare getMessageCode. The backward clock is harder to pin down unless Utils lets a test control the time, which still has to be checked.

@@ -2,7 +2,9 @@
  * Serializable chat-message entity that carries sender, session, body, image bytes and class,
  * type, state and voice-record settings, each as a plain field behind a getter and setter. A
  * message gets its code one of two ways: the no-argument constructor stamps it through
- * generateMessageCode, while the full constructor takes it from the caller. The record timer is
+ * generateMessageCode, while the full constructor takes it from the caller. Generated codes
+ * follow the clock but never repeat within one running process; codes from the caller are not
+ * checked against them. The record timer is
  * the only field with logic: minusRecordTimer counts it down with no floor, and getRecordTimer
  * clamps negatives to 0. None of the setters check their values against the constant sets.
  */
@@ -19,6 +21,13 @@
 	 * stays compatible; changing it makes old serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The number behind the most recently generated message code, 0 before the first one. It is
+	 * shared by all messages of the process, is not serialized, and is only touched by
+	 * nextCodeNumber, which holds the class lock while doing so.
+	 */
+	private static long lastCodeNumber = 0;
+
 	// Class
 	public final static int CLS_NORMAL = 0;
 	public final static int CLS_CHANNEL = 1;
@@ -82,7 +91,8 @@
 	
 	/**
 	 * Only messageCode is derived here; every other field keeps its declared default, for example
-	 * type TYPE_TEXT and state STATE_NONE.
+	 * type TYPE_TEXT and state STATE_NONE. The code differs from every other code generated in
+	 * this process, so messages created in the same millisecond can still be told apart.
 	 */
 	public AirMessage() {
 		super();
@@ -92,7 +102,9 @@
 	/**
 	 * Note the argument order: type comes before the three sender fields, and messageCode is
 	 * stored as given with no generation; cls, state, repeat, image, imageUri and the record
-	 * fields keep their defaults.
+	 * fields keep their defaults. A code that the caller reads off the clock itself can therefore
+	 * equal another one; callers that need a fresh code should pass the result of
+	 * generateMessageCode.
 	 */
 	public AirMessage(String messageCode, String sessionCode, AirSession session, int type, String ipocidFrom, String inameFrom, String iphotoIdFrom, String body, String time, String date) {
 		super();
@@ -117,11 +129,27 @@
     }
 	
 	/**
-	 * Concatenating with "" renders the returned number as a decimal string, e.g. 12345 gives
-	 * "12345"; two calls that get the same value from Utils produce equal codes.
+	 * Concatenating with "" renders the number as a decimal string, e.g. 12345 gives "12345".
+	 * The number is the current time in milliseconds whenever that is above the last one used;
+	 * otherwise it is one more than the last, so no two calls in a process return equal codes.
+	 * After a burst of calls or a clock correction a code can thus lie ahead of the clock.
 	 */
 	public static String generateMessageCode() {
-        return "" + Utils.getCurrentTimeInMillis();
+        return "" + nextCodeNumber();
+    }
+
+	/**
+	 * Returns a number above every number returned before. Synchronized because the comparison
+	 * with the last number and the update of it must not be split between threads.
+	 */
+	private static synchronized long nextCodeNumber() {
+        long number = Utils.getCurrentTimeInMillis();
+        // The clock may not have advanced since the last call, or may have been set back.
+        if (number <= lastCodeNumber) {
+            number = lastCodeNumber + 1;
+        }
+        lastCodeNumber = number;
+        return number;
     }
 
     public String getSessionCode() {
